A location permission request can come back with no answer at all, because the system dialog was interrupted or because another request was still open. Today such an empty result is judged like a real refusal, so a user who has never decided anything can be told that location is permanently blocked. An interrupted request should end as an ordinary denial, and one turned down because another is open should stay silent and leave the outcome to that one. A rationale should also count only its first answer, so that one request never reports two outcomes.

The result handler knows three endings for the location request code. If verifyPermissions accepts the grant results, location starts; if the system no longer wants a rationale, the never-ask-again dialog appears; otherwise the fragment gets onLocationPermissionDenied. All three assume that the user has answered. Android also delivers a result with empty arrays, which stands for a cancelled request, and nothing here tells that apart from a refusal.

The damage comes from how the second branch reads its signal. shouldShowRequestPermissionRationale is false after a permanent refusal, but it is also false before the user has ever refused anything. With an empty array, verifyPermissions has no grant to confirm and returns false, as I know the library, so a first request that gets interrupted goes straight to showNeverAskAgainDialog. That is the most drastic of the three messages, given to somebody who has not chosen yet.

There are two ways to get an empty result, and they deserve different treatment. One is a real interruption: the dialog went away and no further result is due, so the fragment must still hear something or it may wait forever. The other is a second request made while the first dialog is open. IndexFragment asks for location from two places, one of them through IndexFragment.this and so probably from a listener, which makes an overlap possible. In that case the platform refuses the newcomer with an empty result, and the first dialog is still going to deliver the real answer.

To separate them I rely on timing. As I know the platform, the refusal of an overlapping request is delivered synchronously, inside the requestPermissions call itself, whereas an interruption arrives later. So I hand every request to the system through one private method, askSystem, which sets handingToSystem for exactly the length of that call and resets it in a finally block. An empty result seen while the flag is up is ignored; any other empty result goes to onLocationPermissionDenied. The finally matters because requestPermissions throws on a detached fragment, and a flag stuck at true would silence later interruptions.

The obvious alternative is to remember that a request is open and drop new ones until its result comes in. I don't want that, because the memory can go stale: if the fragment is removed while the dialog is up, the result may never reach this class, and every later attempt to start location would then be swallowed. A flag that lives only during one call has nothing to go stale. If some platform version delivers the refusal late after all, the worst case is a plain denial followed by the real outcome, which is still milder than the never-ask-again dialog. The flag is static and unsynchronised, which is fine as long as requests and results stay on the main thread, where fragments live.

The rationale object has a related gap. proceed and cancel each fetch the fragment from the weak reference and act on it, however often they are called. A dialog whose dismiss listener also calls cancel would ask the system and report a denial for the same rationale, and a double tap on the accept button would ask twice. I let both callbacks go through takeTarget, which returns the fragment for the first answer and null afterwards. The existing null checks then cover a repeated answer exactly as they cover a collected fragment. Whether IndexFragment currently triggers this still has to be checked, but the object should hold to one answer regardless. Since proceed now also uses askSystem, its literal 0 gives way to REQUEST_CODE_LOCATION, and the comment explaining that literal has no purpose any more.

Take a first request that is interrupted: requestCode is 0, grantResults is an empty array and no rationale is due. Under the present lines this ends in showNeverAskAgainDialog; under the new ones it ends in onLocationPermissionDenied. If the same empty array arrives while a second request is being handed over, the present lines show the same dialog on top of the open system prompt, and the new lines call nothing. For a result holding -1, a real refusal, the length is 1, so the existing branches decide as before.

For the rationale, calling proceed and then cancel today gives one system request plus one onLocationPermissionDenied. Afterwards it gives only the system request. cancel followed by proceed gives only the denial, so a rationale that has been abandoned cannot be revived; a fresh attempt has to start with a new check.

A test should pin the empty result in both situations: delivered later, expecting the denied callback and no dialog, and delivered from within a stubbed requestPermissions, expecting no callback at all. It should also make requestPermissions throw once and confirm that a later empty result still reaches the denied callback. Beyond that, a granted result and a refusal with and without a rationale should keep their three endings, and each order of proceed and cancel should produce a single effect.

@@ -2,7 +2,8 @@
  * Gates IndexFragment's location start behind the coarse-location permission. A request call
  * either starts location at once, shows a rationale, or asks the system. The fragment forwards the
  * permission result here to choose between starting location, the never-ask-again dialog and the
- * denied callback. The rationale object lets the fragment resume or abandon the request later.
+ * denied callback. A result that carries no answer never counts as never-ask-again. The rationale
+ * object lets the fragment resume or abandon the request later, and only its first answer counts.
  */
 package com.garvoza.main.main.fragment;
 
@@ -16,6 +17,13 @@
 
     private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION"};
 
+    /**
+     * True only while a request is being handed to the system. An empty result that arrives in that
+     * time means the system turned the request down because another one is still open. Used on the
+     * main thread only.
+     */
+    private static boolean handingToSystem = false;
+
     private LocationPermissionHelper() {}
 
     /**
@@ -28,7 +36,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.showLocationRationale(new LocationPermissionRequest(target));
         } else {
-            target.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+            askSystem(target);
         }
     }
 
@@ -39,7 +47,13 @@
     static void onRequestPermissionsResult(IndexFragment target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_CODE_LOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The user has not answered. A request turned down on the spot leaves the
+                    // outcome to the one still open, an interrupted one ends as a plain denial.
+                    if (!handingToSystem) {
+                        target.onLocationPermissionDenied();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startLocation();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
                     target.showNeverAskAgainDialog();
@@ -53,30 +67,53 @@
     }
 
     /**
+     * The only way to the system dialog, so that the result handler can tell a request turned down
+     * during this call from one interrupted later.
+     */
+    private static void askSystem(IndexFragment target) {
+        handingToSystem = true;
+        try {
+            target.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+        } finally {
+            handingToSystem = false;
+        }
+    }
+
+    /**
      * Handed to the fragment's rationale UI. The weak reference lets the fragment be collected
-     * while the rationale is still pending, and in that case both callbacks do nothing.
+     * while the rationale is still pending, and in that case both callbacks do nothing. They also
+     * do nothing once either of them has been called.
      */
     private static final class LocationPermissionRequest implements PermissionRequest {
         private final WeakReference<IndexFragment> fragmentRef;
+
+        private boolean answered = false;
 
         private LocationPermissionRequest(IndexFragment target) {
             this.fragmentRef = new WeakReference<>(target);
         }
 
+        /** Returns the fragment for the first answer, and null for every later one. */
+        private IndexFragment takeTarget() {
+            if (this.answered) {
+                return null;
+            }
+            this.answered = true;
+            return this.fragmentRef.get();
+        }
+
         @Override
         public void proceed() {
-            IndexFragment target = this.fragmentRef.get();
+            IndexFragment target = takeTarget();
             if (target == null) {
                 return;
             }
-            // The literal 0 equals REQUEST_CODE_LOCATION, so the result reaches the case handled
-            // above.
-            target.requestPermissions(LocationPermissionHelper.LOCATION_PERMISSIONS, 0);
+            askSystem(target);
         }
 
         @Override
         public void cancel() {
-            IndexFragment target = this.fragmentRef.get();
+            IndexFragment target = takeTarget();
             if (target == null) {
                 return;
             }
